In the member directory tests, every member made by the shared helper gets only a name and an email address, so nobody can be given a home city of their own. A cell showing the wrong person's location could go unnoticed. We want members from different cities in the tests, and a check that each cell shows its own member's city and state, also after switching areas.

The `member` helper takes a name and the community roots, and it calls `TestBackend.createUser` with the name and an email address only. Where the user lives is left to the backend, so everyone made this way probably has the same city and state, and probably the same ones as the signed-in viewer. With data like that, a cell that printed the viewer's saved location, or a neighbour's, would read exactly like a correct one. The weakness is in the fixture before it is in any assertion.

So the helper needs a way to say where someone lives. I give `member` an optional `city` after the vararg `paths`, which means it can only be passed by name. A call such as `member("Dan Cole", statePath)` therefore keeps its meaning: `city` is null and the created record is untouched. With `city = "Fresno"`, the helper writes a `UserModel` at `users/$uid` with the same name and uid, that city, and California as the state. The member entries under the given roots are written afterwards as before. A separate helper for members from elsewhere would repeat the creation and the loop over `paths`, so I prefer the option.

Next I need names and locations read together. A set of locations alone would still pass if two cells had swapped theirs, so `shownLocations` returns a map from the name in a cell to the location in that same cell. The names in the case are distinct, so no key hides another.

The case uses Bob Stone in both roots with the default location, Cat Doe in the state root from Fresno and Dan Cole in the state root from San Diego. Under the present helper Cat Doe cannot be given Fresno at all. With the option, the state area must give "Fresno, California" for Cat Doe, "San Diego, California" for Dan Cole and "Oakland, California" for Bob Stone. A cell bound to the viewer's place would fail on two of the three. The Oakland value rests on what `createUser` writes by default, which I take to be Oakland and California.

Switching areas matters because a grid may reuse its cells. The case moves to the city, where only Bob Stone is a member, and then back to the state, where all three pairs must match again. That would catch a location left over from an earlier binding. I keep to three members so that they should fit in the first row and all be laid out without scrolling. One thing still has to be checked: that the directory lists people by their entry under the root and does not filter on their own city, since Cat Doe and Dan Cole depend on that.

@@ -46,8 +46,12 @@
     @Before
     fun setUp() = TestBackend.reset()
 
-    private fun member(name: String, vararg paths: String): String {
+    /** Creates a member; a given [city] replaces the location that createUser writes. */
+    private fun member(name: String, vararg paths: String, city: String? = null): String {
         val uid = TestBackend.createUser(name, "u${System.nanoTime()}@example.com")
+        city?.let {
+            TestBackend.put("users/$uid", UserModel(display_name = name, uid = uid, city = it, state = "California"))
+        }
         // Each given root gets a members entry for the user, so a member can belong to the state,
         // the city or both.
         paths.forEach { TestBackend.put("$it/members/$uid", 1L) }
@@ -95,6 +99,38 @@
         is SearchView -> view
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { searchView(view.getChildAt(it)) }
         else -> null
+    }
+
+    /** Reads each shown cell's name together with the location in the same cell. */
+    private fun shownLocations(list: MemberListActivity): Map<String, String> {
+        val grid = grid(list)
+        return (0 until grid.childCount).associate {
+            val cell = grid.getChildAt(it)
+            val name = cell.findViewById<TextView>(R.id.forum_member_textView).text.toString()
+            name to cell.findViewById<TextView>(R.id.forum_member_textView_location).text.toString()
+        }
+    }
+
+    @Test
+    fun eachCellShowsItsOwnMembersCityAndState() {
+        member("Bob Stone", statePath, cityPath)
+        member("Cat Doe", statePath, city = "Fresno")
+        member("Dan Cole", statePath, city = "San Diego")
+        signInAnn()
+        val stateLocations = mapOf(
+            "Bob Stone" to "Oakland, California",
+            "Cat Doe" to "Fresno, California",
+            "Dan Cole" to "San Diego, California"
+        )
+
+        val list = openDirectory()
+        assertEquals(stateLocations, shownLocations(list))
+
+        // To the city and back: a reused cell must not keep an earlier member's location.
+        chooseArea(list, 0)
+        assertEquals(mapOf("Bob Stone" to "Oakland, California"), shownLocations(list))
+        chooseArea(list, 1)
+        assertEquals(stateLocations, shownLocations(list))
     }
 
     @Test
